Accept ZIP64 jars whose end of central directory record leaves its 16-bit fields to the ZIP64 record. Such a jar holds 0xffff in its disk fields, or in one of its two entry counts, and the real values stand in the ZIP64 record. Today that jar is refused with "unsupported zip: spanned", although it sits on a single disk. It should be read with the values from the ZIP64 record. Jars that really are spanned must still be refused with the same message, and so must a jar that holds these 0xffff values but has no ZIP64 record.

When the scan finds the end of central directory record, the code reads two disk fields and two entry counts, each masked with 0xffff. It then throws "unsupported zip: spanned" if entryCount differs from totalEntryCount, or if diskNumber or diskWithCentralDir is anything but 0. That test takes every value literally.

The ZIP format gives 0xffff a second meaning in these fields: the real value is in the ZIP64 record. A writer that always produces ZIP64 structures may fill all four fields this way, even for a small archive on one disk. The present condition reads 65535 in diskNumber as the number of a real disk and throws. The ZIP64 record, which would settle the question, is never consulted, because the exception leaves the scan first. So the cause is the order of the decision: the 16-bit record is judged before its placeholders have been resolved.

Take a jar with 65535 in both disk fields, 65535 in both counts and 4294967295 as the directory offset, whose ZIP64 record holds disk fields of 0, counts of 3 and an offset of 5000. Under the present lines, diskNumber != 0 is true, so the jar fails with the spanned message. Under the new lines, neither disk field names a later disk and the counts agree, so the scan finishes with a provisional Ld.e_2 and zip64RecordRequired set to true. The ZIP64 branch then replaces that record with one built from 3 and 5000, clears the flag, and the directory is read from offset 5000.

I split the old condition into two questions. The first is whether the fields prove that the archive is spanned, and that still throws at once. The second is whether the fields are acceptable on their own, which is exactly the old expression, and its result goes into zip64RecordRequired. Keeping the old expression for the second question means that an ordinary record, with zero disk fields and equal counts, leaves the flag false and passes as it does today.

A simpler way would be to drop the disk test from the scan and rely on the ZIP64 checks alone. That would let a spanned archive without a ZIP64 record through, because nothing later in the ordinary path would look at its disk fields. Another way would be to look for the ZIP64 locator inside the scan loop, before judging the fields. That would mix two record formats in one loop and move code that otherwise needs no change. A flag that outlives the loop is the smaller step.

The entry counts follow the same rule as the disk fields. If one count is 65535 and the other is 3, the two do not contradict each other, because the first may be a placeholder. The present lines refuse that pair, while the new lines wait for the ZIP64 record. Two different real counts, such as 2 and 3, still throw immediately. Two counts of 65535 with zero disk fields do not set the flag, because the old expression is false for them. An archive with exactly 65535 entries and no ZIP64 record therefore gets past this check as before.

The refusal has to survive when no ZIP64 record turns up. In that case the flag stays true after the ZIP64 step, and the code throws the same "unsupported zip: spanned" text just before it takes the offset from eocdRecord. A jar with 65535 in diskNumber and no ZIP64 record thus ends with the same message as now, only slightly later. Without that check the provisional values would be used as if they were real.

The ZIP64 record itself needs no tolerance. Its disk fields must be 0 and its two counts must match, and this test stays strict because there is no further record to defer to. I add a comment there, since a reader who has just seen 0xffff accepted in the other record could think the omission is a mistake. One small difference remains for callers: a jar that uses placeholders and also has a damaged ZIP64 record may now fail with a different error, because the code gets as far as reading that record.

The two tests on the 16-bit fields become private top-level functions next to a constant for 0xffff. Written inline, the condition would need several comparisons with the same literal, and the counts are Long while the disk fields are Int, so it would be hard to read. The header comment also mentions the accepted form, because it describes how each jar is read.

Tests should build small jars byte by byte. One has placeholders in all four fields and a valid ZIP64 record, and must yield its entries. A second has the same placeholders without a ZIP64 record and must give the spanned message. A third has diskNumber 1 and must still be refused, with or without a ZIP64 record. A fourth has counts of 65535 and 3 with a ZIP64 count of 3 and must be accepted. An ordinary jar should be covered as well, so that the common path is pinned down.

@@ -4,7 +4,8 @@
  * current choice's index, posts a dialog navigation event and returns Unit. Id 1 instead returns a
  * list of pairs: one per file-protocol root of the loader, followed by one per local jar holding
  * META-INF/MANIFEST.MF. Each jar is opened and its central directory is read into entries filtered
- * by predicate.
+ * by predicate. The disk fields and entry counts of a jar's end of central directory record may hold
+ * 0xffff, provided that a ZIP64 record supplies the real values.
  */
 package app.ui.listeners
 
@@ -17,6 +18,20 @@
 import java.util.Collections
 import kotlin.jvm.internal.Lambda
 import register.lead.step3.LeadStep3Navigation
+
+// A 16-bit field of the end of central directory record holds this value when its real value is in
+// the ZIP64 record.
+private const val ZIP64_DEFERRED = 0xffff
+
+// True when a disk field names a disk other than the first. A deferred field names no disk.
+private fun namesLaterDisk(diskField: Int): Boolean =
+    diskField != 0 && diskField != ZIP64_DEFERRED
+
+// True when both entry counts are real and differ. A deferred count contradicts nothing.
+private fun entryCountsConflict(entryCount: Long, totalEntryCount: Long): Boolean =
+    entryCount != totalEntryCount &&
+        entryCount != ZIP64_DEFERRED.toLong() &&
+        totalEntryCount != ZIP64_DEFERRED.toLong()
 
 internal class MaterialsUpdateFunction(
     @JvmField public val id: Int,
@@ -76,6 +91,9 @@
                     // assignment and every other exit throws.
                     lateinit var eocdRecord: Ld.e_2
                     var commentByteCount = 0
+                    // True while the record found by the scan has deferred fields that no ZIP64
+                    // record has supplied yet.
+                    var zip64RecordRequired = false
                     // Scan backwards for the end of central directory record.
                     while (true) {
                         val source = Kd.u_2.a(fileHandle.q(scanOffset))
@@ -87,11 +105,19 @@
                                 val diskWithCentralDir = source.m().toInt() and 0xffff
                                 val entryCount = (source.m().toInt() and 0xffff).toLong()
                                 val totalEntryCount = (source.m().toInt() and 0xffff).toLong()
-                                // Mismatched entry counts or a nonzero disk field are refused as a
-                                // spanned archive.
-                                if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+                                // A real disk number other than 0, or two real counts that differ,
+                                // are refused as a spanned archive.
+                                if (namesLaterDisk(diskNumber) ||
+                                    namesLaterDisk(diskWithCentralDir) ||
+                                    entryCountsConflict(entryCount, totalEntryCount)
+                                ) {
                                     throw IOException("unsupported zip: spanned")
                                 }
+                                // Any nonzero disk field or count mismatch left here comes from a
+                                // deferred field, so the ZIP64 record has to settle it.
+                                zip64RecordRequired = entryCount != totalEntryCount ||
+                                    diskNumber != 0 ||
+                                    diskWithCentralDir != 0
                                 source.l(4L)
                                 val centralDirectoryOffset = source.g().toLong() and 0xffffffffL
                                 commentByteCount = source.m().toInt() and 0xffff
@@ -133,6 +159,8 @@
                                     val diskNumber = zip64Source.g()
                                     val diskWithCentralDirStart = zip64Source.g()
                                     val entryCount = zip64Source.K0()
+                                    // These fields cannot be deferred any further, so they are
+                                    // always taken literally.
                                     if (entryCount != zip64Source.K0() || diskNumber != 0 || diskWithCentralDirStart != 0) {
                                         throw IOException("unsupported zip: spanned")
                                     }
@@ -142,8 +170,14 @@
                                     // rather than a value from this record.
                                     Ld.e_2(entryCount, centralDirectoryOffset, commentByteCount)
                                 }
-                            }
-                        }
+                                zip64RecordRequired = false
+                            }
+                        }
+                    }
+                    // Without a ZIP64 record nothing supplies the deferred fields, and the archive
+                    // is refused as spanned.
+                    if (zip64RecordRequired) {
+                        throw IOException("unsupported zip: spanned")
                     }
                     val centralDirectoryOffset = eocdRecord.b
                     val entries = ArrayList<Ld.i_2>()
